The unlock-level dialog shows a rate prompt text next to the rate button, but only the button reacts to taps. Players who tap the prompt itself get nothing. Tapping the prompt text should rate the app exactly as the button does.

Today the rate action lives entirely inside an anonymous listener on btnRate. That listener plays the button sound, opens the store listing through IntentUtil.goToMarket, marks the app as rated with SettingsCommonUtil.setAppRated and dismisses. The prompt text tv_rate_when_unlock_level belongs to the same rate offer. When the app is already rated, hideRateButtons hides it together with view_btn_to_rate. Yet it has no click handling, so a tap on the sentence inviting the player to rate is silently ignored. That is a dead spot in the one part of the dialog meant to drive a rating.

I want both views to trigger the same behaviour without duplicating the four-step sequence. So I move that sequence into a private rateApp method and build one View.OnClickListener that calls it. I attach that listener to btnRate and to the prompt TextView. I considered copying the anonymous listener for the text, but two copies of the store, rated-flag and dismiss steps would drift apart. I also considered making the whole rate container clickable, but that could swallow taps meant for the button. The rate path keeps its current order: sound, store, rated flag, then dismiss. A tap on the button behaves exactly as before.

The title view is treated as optional when a layout lacks it, so I guard the prompt lookup with a null check too. A layout without the prompt then still builds while the app is not yet rated, because hideRateButtons still looks up the prompt without a null check. The rated check runs after the listeners are attached. When the app is already rated the prompt is GONE and cannot be tapped, so the new listener changes nothing in that case. Nothing that callers pass changes. The activity and app-context fields are already set before the listeners exist, so rateApp can use them directly.

For example, with the app not yet rated and the dialog built for level 2 with 100 coins, a tap on the prompt text currently does nothing and the dialog stays open. Afterwards it opens the store, stores the rated flag and dismisses, just as a tap on btnRate already does. A test should click tv_rate_when_unlock_level and assert that the dialog is dismissed and isAppRated returns true.

@@ -78,16 +78,19 @@
                 appContext.getText(R.string.coins));
         tvContent.setText(Html.fromHtml(text));
 
-        btnRate.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SoundPlayer.playButtonSound(appContext);
-                IntentUtil.goToMarket(UnlockLevelDialog.this.activity, 1,
-                        appContext.getPackageName());
-                SettingsCommonUtil.setAppRated(appContext, true);
-                dismiss();
+                rateApp();
             }
-        });
+        };
+        btnRate.setOnClickListener(rateListener);
+
+        // The rate prompt text belongs to the same offer, so a tap on it rates the app as well.
+        TextView tvRatePrompt = (TextView) findViewById(R.id.tv_rate_when_unlock_level);
+        if (tvRatePrompt != null) {
+            tvRatePrompt.setOnClickListener(rateListener);
+        }
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +115,16 @@
     }
 
     /**
+     * Opens the store listing, records the app as rated and dismisses the dialog.
+     */
+    private void rateApp() {
+        SoundPlayer.playButtonSound(appContext);
+        IntentUtil.goToMarket(activity, 1, appContext.getPackageName());
+        SettingsCommonUtil.setAppRated(appContext, true);
+        dismiss();
+    }
+
+    /**
      * Both views are set GONE, not INVISIBLE, so the layout closes up the space they held.
      */
     private void hideRateButtons() {
